The realm tests can pass for the wrong reasons. A pupil test gets its server id in the same step that marks it deleted, so nothing shows that a lookup with that id ever finds a live record, and a null afterwards proves little. Nor is it checked that deleting one record leaves others findable. The screen argument test reads records back only from the screen they were assigned to, so it would miss records that never reach the arguments. Please cover both gaps, and keep every present check as strict as it is.

The deletion part of the first test sets `test.id` and `test.syncStatus` inside one `Rlm.transaction`. Before that moment the record has no server id, and after it the record is already marked deleted. There is no point at which a live record carries a server id, so the `assertNull` on `Rlm.maybeFind(PupilTest::class, test.id, test.creationId)` has no positive counterpart. It is meant to show that the deleted mark hides the record, but it equally accepts a lookup that never works with a server id at all.

A concrete case makes this plain. Suppose `maybeFind` returned null whenever its id argument is not null. Under the present lines the record has `name.hashCode()` as its id and `SyncStatus.DELETED` as its status, the lookup gives null, and the assertion passes although the lookup is broken. With the id set in a transaction of its own, the same call is made first on the live record, where `assertSame(test, ...)` gets null and fails. Only a lookup that finds the record and then loses it gets through.

So I split the transaction in two and put the positive checks between the halves. They cover `Rlm.maybeFind` with and without the server id, `Rlm.realm.maybeFind` and `Rlm.find`, plus `stored()`, which must still give the score 31. I pass the record's own `creationId` each time, because those are the arguments the deleted lookups use; a pair of identical calls with different results is the clearest evidence that the mark made the difference. I considered passing a foreign creation id to isolate the server id, but how the two arguments rank is not something this test should decide.

The opposite fault also deserves a check: a filter that hides too much. If marking one record made every lookup come back empty, the nulls right after the transaction would all be satisfied. I therefore save a second record, with a name and score of its own, before the deletion and look it up by its creation id straight afterwards. Its separate name matters, since `stored()` filters on the first name and must still be empty once that record is deleted.

The argument test has a similar blind spot. It assigns `amy` to `screen.test` and reads it back from the same `screen`. A delegate that merely kept the value in a field would pass that, yet the point of an argument delegate is presumably that the records live in the fragment's arguments, which Android hands to a new instance when it recreates a screen. For example, with `ben` assigned, a field-only delegate gives `ben` on the old instance, but a fresh `Screen` holding the same `arguments` would give nothing of the kind.

I pin this with a separate test that makes a new `Screen` and gives it `screen.arguments`. Both properties are set before reading, so it also shows that the single record and the list do not overwrite each other in the arguments. Afterwards I set `screen.test` to null and recreate again: the record must be gone and the list must still hold both. That catches a setter that ignores null and leaves the old value behind. I keep it apart from the existing test because reassignment on one instance and carrying over to another are different promises, and a failure should say which one broke.

Two tests now need the same fragment, so the `Screen` class can no longer be local to one function. I move it up as a private nested class with the same two delegated properties. Launching a real activity and recreating it would be closer to the device, but it would bring in a host and lifecycle that have nothing to do with the delegates; handing over the arguments exercises just the part in question.

Records are also built by hand in two places, and the new cases would add more copies. The remark about complete records explains why this matters: screens in later tests read every stored test, so a half-filled one could upset them. A small `savedTest` helper with a name and a score keeps that rule in one place, with the remark attached to it. The first test still saves score 31 and `AssessmentIdentifier.LETTER_SOUNDS`. Amy and Ben now get an explicit score where they had none set, which no assertion on them looks at.

What remains to be confirmed by running it is that `assertSame` holds for the lookup through `Rlm.realm`, which probably shares its path with `Rlm.maybeFind`, and that both delegates key their values by property. If either fails, the test has found something worth knowing, and I would look at the production code before touching the assertion.

@@ -19,16 +19,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RealmExtensionsTest {
 
+    /** A screen given one test, which may be missing, and a list of tests. */
+    private class Screen : Fragment() {
+        var test by NullableRealmArgumentDelegate(PupilTest::class)
+        var tests by RealmListArgumentDelegate(PupilTest::class)
+    }
+
+    /** A complete record, as the app stores them: later tests' screens read every stored test. */
+    private fun savedTest(name: String, score: Int) = PupilTest().apply {
+        pupilName = name
+        assementIdentifier = AssessmentIdentifier.LETTER_SOUNDS
+        this.score = score
+    }.transactSave()
+
     @Test
     fun pupilTestRoundTripsAndHidesWhenMarkedDeleted() {
         val name = "Ada ${UUID.randomUUID()}"
         fun stored() = Rlm.findAll<PupilTest>().filter { it.pupilName == name }
 
-        val test = PupilTest().apply {
-            pupilName = name
-            assementIdentifier = AssessmentIdentifier.LETTER_SOUNDS
-            score = 31
-        }.transactSave()
+        val test = savedTest(name, 31)
         assertEquals(listOf(31), stored().map { it.score })
         assertEquals(AssessmentIdentifier.LETTER_SOUNDS, stored().single().assementIdentifier)
 
@@ -37,8 +46,18 @@
         // Another new record, without a server id either, is not the same record.
         assertNotEquals(test.identity, PupilTest().identity)
 
+        // Live and with a server id, it is found by every lookup that must miss it once deleted.
+        val other = savedTest("Bea ${UUID.randomUUID()}", 12)
+        Rlm.transaction { test.id = name.hashCode() }
+        assertEquals(listOf(31), stored().map { it.score })
+        assertSame(test, Rlm.maybeFind(PupilTest::class, null, test.creationId))
+        assertSame(test, Rlm.maybeFind(PupilTest::class, test.id, test.creationId))
+        assertSame(test, Rlm.realm.maybeFind<PupilTest>(test.id, test.creationId))
+        assertSame(test, Rlm.find(PupilTest::class, test.id, test.creationId))
+
         // Marked deleted, it stays stored until synced but the app's queries no longer see it, by server id neither.
-        Rlm.transaction { test.id = name.hashCode(); test.syncStatus = SyncStatus.DELETED }
+        Rlm.transaction { test.syncStatus = SyncStatus.DELETED }
+        assertSame(other, Rlm.maybeFind(PupilTest::class, null, other.creationId))
         assertEquals(listOf<PupilTest>(), stored())
         assertNull(Rlm.maybeFind(PupilTest::class, null, test.creationId))
         assertNull(Rlm.maybeFind(PupilTest::class, test.id, test.creationId))
@@ -50,14 +69,7 @@
     /** A screen's arguments give back the records last assigned to them, new (unsynced) ones too. */
     @Test
     fun argumentDelegatesGiveTheRecordsLastAssigned() {
-        class Screen : Fragment() {
-            var test by NullableRealmArgumentDelegate(PupilTest::class)
-            var tests by RealmListArgumentDelegate(PupilTest::class)
-        }
-        // Complete records, as the app stores them: later tests' screens read every stored test.
-        val (amy, ben) = listOf("Amy", "Ben").map {
-            PupilTest().apply { pupilName = it; assementIdentifier = AssessmentIdentifier.LETTER_SOUNDS }.transactSave()
-        }
+        val (amy, ben) = listOf("Amy", "Ben").map { savedTest(it, 31) }
         val screen = Screen()
         screen.test = amy
         assertSame(amy, screen.test)
@@ -71,4 +83,22 @@
         screen.tests = listOf(amy, ben)
         assertEquals(listOf(amy, ben), screen.tests)
     }
+
+    /** Android makes a screen anew from its arguments alone: they carry the records over. */
+    @Test
+    fun argumentsCarryTheRecordsToARecreatedScreen() {
+        val (amy, ben) = listOf("Amy", "Ben").map { savedTest(it, 31) }
+        val screen = Screen()
+        fun recreated() = Screen().apply { arguments = screen.arguments }
+
+        screen.test = ben
+        screen.tests = listOf(amy, ben)
+        assertSame(ben, recreated().test)
+        assertEquals(listOf(amy, ben), recreated().tests)
+
+        // A cleared record stays cleared, and the list beside it stays.
+        screen.test = null
+        assertNull(recreated().test)
+        assertEquals(listOf(amy, ben), recreated().tests)
+    }
 }
